The order area of the account page needs two replies, the order info and the logistics info, and the service only offers them as two unrelated streams. A screen that wants to draw the area once has to join them itself, and a straightforward join loses the good reply as soon as the other request fails. Please offer both as one result: the two requests should run side by side, one failure should leave the other reply usable and say what went wrong, and only a double failure should be an error. The existing calls must keep working unchanged.

The order area draws on two endpoints in this interface. getOrderInfo returns an Observable of UserOrderInfoEntity, and getOrderLogistics returns an Observable of LogisticsEntity. Both take no parameters, both hand over a bare bean, and nothing in the interface relates one to the other, although they feed the same part of the page.

I know that MyCenterOrderViewHolder calls both and composes each with its own scheduler transformer, so it deals with two independent subscriptions. Either reply can come first, and each can fail without the other knowing. That is workable for code that paints two separate pieces, but anyone who wants to draw the area once, with everything known, has to write the coordination by hand.

The obvious hand-written version is a zip over the two methods, and it has a trap. The comment on getOrderInfo says a non-2xx reply reaches subscribers as an error signal. Zip passes the first error on and drops whatever the other side delivered. So a logistics hiccup would blank the order info as well, which is worse than the two separate subscriptions.

Take a concrete case. The order request answers 200 with an entity, and the logistics request answers 500. With the present methods joined by a plain zip, the subscriber gets only onError with the HTTP exception, and the entity is gone. With what I plan, the subscriber gets one OrderOverview whose getOrderInfo returns that entity, whose getLogistics returns null, and whose getLogisticsError returns the HTTP exception.

The second case is both requests failing, say a 500 and a timeout. An overview with two nulls would look like success and bypass the caller's error path, so here the stream should signal an error. I throw a CompositeException from the zip function, holding the order failure first and the logistics failure second. Neither cause is lost, and a caller that wants the HTTP status can look through the exceptions it contains.

To keep a failure from ending the zip early, each source is first turned into a small Part that holds either the value or the error. The map step wraps a reply, and onErrorReturn wraps a throwable, so as far as zip is concerned each request delivers one item. A body that cannot be decoded also arrives as an error signal from the adapter, so it lands in the same place as an HTTP failure.

Threading needs a deliberate choice. If the RxJava adapter is installed in its synchronous form, which is probably so but still has to be checked, each request runs on whichever thread subscribes to it. Zip subscribes to its sources one after the other, so with a single subscribeOn outside, the second request would wait for the first to finish. I therefore put subscribeOn with the io scheduler on each source inside Part. If the adapter already schedules its own calls, this costs a little and changes nothing in the result.

The consequence is that the combined result is delivered on an io thread, whichever request finishes last. A caller that touches views must still move the result to the main thread. The transformer the view holder applies to each call today presumably does that, and it can be applied to the combined stream in the same way. I say so in the comment on load, because it is the sort of thing one only finds out by crashing.

The signature takes two services rather than one. The view holder obtains its order service from RetrofitManager.getInstance(1) and makes the logistics call through a variable named just service. That argument probably selects a host or a client configuration, so I cannot assume that one instance serves both paths. With two parameters the caller decides, and a caller for whom one instance is enough passes it twice.

As for where this lives, a default method on the interface would read nicely, but it needs a Java 8 language level, and Retrofit's handling of default methods depends on its version and on the Android platform level. Retrofit also does not accept service interfaces that extend others, so a derived interface is no way out. A nested class is implicitly static, is not a service method, and is ignored when Retrofit builds the implementation. Keeping it beside the two endpoints also means that whoever changes one of them sees the combination.

For the same reason I write the functions as anonymous classes rather than lambdas. I have nothing here that tells me the module's language level, and the anonymous form compiles either way. It costs some lines, but there are only three functions, and each has a body of a few statements at most.

Both accessors can return null, and the comments need to be plain about when. A failed request gives null for the value and a non-null error. A reply whose decoded body is null would give null for both, because the wrapping step stores what it receives without judging it. A caller should therefore test the value before using it and treat the error as the explanation, not as the only signal.

Nothing changes for existing callers: the two methods keep their names, paths, return types and behaviour, and only their comments gain a pointer to the combined form. The comment on the interface says that each subscription sends the request again, and the same holds here with two requests per subscription, so I state that next to it. The description at the top speaks of endpoints only, and it needs a sentence about the combined load.

A test can use hand-made implementations of the interface that return Observable.just or Observable.error. It should pin down four outcomes: both values present with null errors, only the order info failing, only the logistics failing, and both failing with a CompositeException whose list has the order error first. One more case is worth having, with two different service instances, checking that the order info comes from the first and the logistics from the second, since swapping those arguments would compile without complaint.

@@ -5,7 +5,8 @@
  * scans. Retrofit builds the implementation, and each method returns an RxJava stream that carries
  * one decoded reply. Most calls take a RequestBody that the caller builds, so the caller fixes the
  * request's JSON shape. Replies come in two shapes: the shared Response wrapper around a payload,
- * or a bare bean decoded directly.
+ * or a bare bean decoded directly. The nested OrderOverview is no endpoint of its own: it joins the
+ * order info and logistics calls into one result.
  */
 package net.tsz.afinal.common.service;
 
@@ -38,6 +39,10 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -54,7 +59,8 @@
  * With the usual RxJava call adapter, a returned Observable or Maybe sends its request only when
  * subscribed and sends it again on each new subscription, so subscribing twice makes two network
  * calls. The two getBirthdayPopup methods are overloads told apart only by their parameters, and
- * so are the two getUserGradeInfo methods; each overload hits a different path.
+ * so are the two getUserGradeInfo methods; each overload hits a different path. A stream from
+ * OrderOverview.load follows the same rule, with two requests for each subscription.
  */
 public interface MyCenterService {
 
@@ -114,13 +120,14 @@
 
     /**
      * Takes no parameters and returns UserOrderInfoEntity directly, without the wrapper. A non-2xx
-     * reply reaches subscribers as an error signal rather than as an entity.
+     * reply reaches subscribers as an error signal rather than as an entity. Use OrderOverview to
+     * get this reply together with the logistics.
      */
     @GET("/User/SelectUserInfoVersion1")
     Observable<UserOrderInfoEntity> getOrderInfo();
 
     /**
-     * 物流
+     * 物流 (use OrderOverview to get this reply together with the order info)
      */
     @GET("/Order/GetOrdersLogisticsInfo")
     Observable<LogisticsEntity> getOrderLogistics();
@@ -290,4 +297,94 @@
     // Path not in the tree: derived from the method name.
     @GET("/User/GetUserGradeInfo")
     Observable<PersonCenterUserGrade> getUserGradeInfo();
+
+    /**
+     * The two replies behind the order area, order info and logistics, delivered together. Either
+     * one may be missing because its request failed; the matching error getter then tells why.
+     */
+    final class OrderOverview {
+
+        private final Part<UserOrderInfoEntity> orderInfo;
+        private final Part<LogisticsEntity> logistics;
+
+        private OrderOverview(Part<UserOrderInfoEntity> orderInfo, Part<LogisticsEntity> logistics) {
+            this.orderInfo = orderInfo;
+            this.logistics = logistics;
+        }
+
+        /**
+         * Requests both replies side by side and emits one overview when both have ended. If only
+         * one request fails, the overview still carries the other reply. If both fail, the stream
+         * signals a CompositeException with the order info error first. The result arrives on an io
+         * thread, so callers that touch views must switch threads. The two services may be the
+         * same instance.
+         */
+        public static Observable<OrderOverview> load(MyCenterService orderService,
+                                                     MyCenterService logisticsService) {
+            return Observable.zip(
+                    Part.of(orderService.getOrderInfo()),
+                    Part.of(logisticsService.getOrderLogistics()),
+                    new BiFunction<Part<UserOrderInfoEntity>, Part<LogisticsEntity>, OrderOverview>() {
+                        @Override
+                        public OrderOverview apply(Part<UserOrderInfoEntity> orderInfo,
+                                                   Part<LogisticsEntity> logistics) {
+                            if (orderInfo.error != null && logistics.error != null) {
+                                throw new CompositeException(orderInfo.error, logistics.error);
+                            }
+                            return new OrderOverview(orderInfo, logistics);
+                        }
+                    });
+        }
+
+        /** The order info, or null if its request failed or its body was empty. */
+        public UserOrderInfoEntity getOrderInfo() {
+            return orderInfo.value;
+        }
+
+        /** The logistics, or null if the request failed or its body was empty. */
+        public LogisticsEntity getLogistics() {
+            return logistics.value;
+        }
+
+        /** Why the order info is missing, or null if its request succeeded. */
+        public Throwable getOrderInfoError() {
+            return orderInfo.error;
+        }
+
+        /** Why the logistics are missing, or null if the request succeeded. */
+        public Throwable getLogisticsError() {
+            return logistics.error;
+        }
+
+        /**
+         * The outcome of one request, so that a failure travels as a value and does not end the zip.
+         */
+        private static final class Part<T> {
+
+            private final T value;
+            private final Throwable error;
+
+            private Part(T value, Throwable error) {
+                this.value = value;
+                this.error = error;
+            }
+
+            // Each source gets its own io thread; otherwise the second request could wait for the first.
+            private static <T> Observable<Part<T>> of(Observable<T> source) {
+                return source.subscribeOn(Schedulers.io())
+                        .map(new Function<T, Part<T>>() {
+                            @Override
+                            public Part<T> apply(T value) {
+                                return new Part<T>(value, null);
+                            }
+                        })
+                        .onErrorReturn(new Function<Throwable, Part<T>>() {
+                            @Override
+                            public Part<T> apply(Throwable error) {
+                                return new Part<T>(null, error);
+                            }
+                        });
+            }
+        }
+    }
 }
